The music that plays on the remote recording screen while someone waits for the other side keeps looping after the user leaves the screen. If the wait ends while the screen is in the background, the music still does not stop, so it can play over a call that is already under way until the user comes back or the screen is destroyed. The music should be heard only while the screen is visible. It should go silent when the user leaves, and resume on return only if the wait is still on.

The music is controlled from one place while the screen is alive, the observer on viewModel.isWaiting. On true it creates a player through MediaPlayerHolder.create if mediaPlayer is null, and on false it stops the player, releases it and clears the field. The only other place that releases the player is onDestroy. Nothing reacts to the activity merely being stopped, so a user who presses home during a wait takes the looping track along into whatever app comes next.

The worse half of the problem comes from how the observer is registered. It is passed the activity as its owner, and observeNonNull is probably a thin wrapper around the ordinary LiveData observe call. LiveData delivers values only to observers whose owner is at least started. Once the activity is stopped, a change of isWaiting from true to false is held back, and the branch that releases the player does not run until the user returns.

Take a concrete sequence. The screen is visible and isWaiting becomes true, so mediaPlayer holds a looping player. The user presses home, and then the other side joins and isWaiting becomes false. Under the present code mediaPlayer is still the same playing instance, because the false value has not reached the observer. The music runs on over the conversation until the activity is started again or destroyed.

With the new code, the same sequence ends differently at the second step. Pressing home leads to onStop, which calls stopBackgroundMusic, and mediaPlayer becomes null. The later change to false has nothing left to silence. When the user returns, onStart reads isWaiting.value, finds false and creates nothing. The pending false is then delivered to the observer, which calls stopBackgroundMusic with a null player, and that call has no effect.

The second sequence worth following is a wait that outlasts the absence. isWaiting is true, the user leaves, and the user comes back with the value unchanged. Releasing in onStop alone would break this case, because LiveData does not deliver a value again to an observer that has already received it. The screen would come back silent for the rest of the wait. That is why onStart has to look at the current value itself and start the music when it is true.

Reading the value in onStart means that two callers can ask for music during the same start. On a first start, or after a change that happened in the background, onStart may see true and the observer may receive the same true right afterwards. The existing check that mediaPlayer is null already covers this, so I keep it inside startBackgroundMusic. Whichever caller comes first creates the player, and the other finds it in place. The order of the two calls therefore does not matter.

One alternative is to observe isWaiting without a lifecycle, through observeForever, so that false arrives even in the background. That would cure the music over the call, but it would leave the track playing over other apps for the whole wait. It would also allow music to start while the screen is hidden, which cannot happen today. On top of that, the observer would have to be removed by hand in onDestroy. Tying the sound to the visible screen solves both halves with less machinery.

Another alternative is to pause the player in onStop and start it again in onStart, which would keep the position in the track. I prefer to release it. MediaPlayer throws IllegalStateException when pause is called in the wrong state, and a paused player would still need the full release whenever the wait ended in the meantime. The price is that the track begins again from the start when the user returns, which is acceptable for waiting music.

I choose onStop over onPause on purpose. An activity can be paused while it is still in view, for example in split screen or beneath a system dialog, and cutting the music there would be a new annoyance. The observer also stays active while the owner is paused but still started. Using onStart and onStop therefore keeps the player's lifetime aligned with the period in which isWaiting can reach the observer at all.

The release sequence now exists twice, once in the observer's false branch and once in onDestroy, and onStop would be a third copy. I move it into stopBackgroundMusic, and the creation into startBackgroundMusic, because creation also gains a second caller. The contents stay as they are: the same arguments to MediaPlayerHolder.create, stop wrapped in runCatching so that a failure there does not prevent release, and the field cleared in finally.

With that in place, onDestroy no longer needs to touch the player. A player can be created only from onStart or from an observer that is active between start and stop, and an activity that has been started is stopped before it is destroyed. If the activity finishes before it ever starts, no player exists. The call to super.onDestroy and the rwf_closed analytics event stay where they are, so closing the screen is still tracked in the same way.

onStart uses viewModel, which is lazy and needs its factory to be injected first. The framework calls onStart after onCreate, and the observers registered in onCreate already use the same viewModel, so the injection should have happened by then. The value itself may still be null if the model has published nothing yet. I treat null as not waiting, and the observer starts the music as usual once a true value arrives.

Some comments must follow the behaviour. The note on the mediaPlayer field should say that a player exists only during a wait on a started screen. The remark on onDestroy about music that is still playing no longer applies and goes away. The description at the top of the file names background music among the things LiveData drives, which is now only part of the story, so it should also mention the two lifecycle callbacks.

A test should pin down four cases, by moving the activity between the started and created states and watching the player. Leaving during a wait should release the player. Returning while isWaiting is still true should create exactly one new player, even though the observer may receive true as well. Returning after the value has changed to false should create none. A visible screen whose wait ends should still go silent at once, as it does today. MediaPlayerHolder probably needs a replacement in such a test, so that creations and releases can be counted.

@@ -6,6 +6,8 @@
  * the view model or its recording manager. Other LiveData streams drive the title, button text,
  * bottom bar, participant list, menu visibility and background music. The recordingController made
  * in the RECORDING state is shared with the participants observer and the RECORDING_ENDED branch.
+ * The background music also follows the activity lifecycle: onStop releases the player, and onStart
+ * brings the music back if the wait is still on.
  */
 package anchor.view.rwf
 
@@ -78,7 +80,11 @@
     internal val viewModel: RWFViewModel by viewModels { viewModelFactory }
     //endregion ViewModel injection
 
-    // The current audio player, or null
+    /**
+     * The player of the waiting music, or null. It exists only while isWaiting is true and the
+     * activity is started; startBackgroundMusic and stopBackgroundMusic are the only places that
+     * change it.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -100,6 +106,38 @@
      */
     private fun getContentLayout(): ConstraintLayout {
         return binding.rwfContent
+    }
+
+    /**
+     * The player is created only while none exists, so onStart and the isWaiting observer may both
+     * ask for music during the same wait and still share one looping player.
+     */
+    private fun startBackgroundMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayerHolder.create(
+                    R.raw.background_music,
+                    30,
+                    true,
+                    true,
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no player exists, so it is safe to call again after onStop has already
+     * released the music.
+     */
+    private fun stopBackgroundMusic() {
+        // stop sits in runCatching so a failing stop still lets release run, the outer catch
+        // absorbs a failing release, and finally clears the field so the next start builds a new
+        // player.
+        try {
+            runCatching { mediaPlayer?.stop() }
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+        } finally {
+            mediaPlayer = null
+        }
     }
 
     // finds a required child view, failing the same way generated view bindings do
@@ -330,27 +368,11 @@
         // observe play audio file state changes
         viewModel.isWaiting.observeNonNull(this) { shouldBePlaying ->
             if (shouldBePlaying) {
-                // The player is created only on a true value while none exists, so repeated true
-                // values keep the same looping player.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayerHolder.create(
-                            R.raw.background_music,
-                            30,
-                            true,
-                            true,
-                    )
-                }
+                // Values reach this observer only while the activity is started; onStart and onStop
+                // cover the time in the background.
+                startBackgroundMusic()
             } else {
-                // stop sits in runCatching so a failing stop still lets release run, the outer
-                // catch absorbs a failing release, and finally clears the field so the next wait
-                // builds a new player.
-                try {
-                    runCatching { mediaPlayer?.stop() }
-                    mediaPlayer?.release()
-                } catch (e: Exception) {
-                } finally {
-                    mediaPlayer = null
-                }
+                stopBackgroundMusic()
             }
         }
 
@@ -413,19 +435,29 @@
     }
 
     /**
-     * Releases the player the same way as the not-waiting branch, in case the activity goes away
-     * while music is still playing.
-     */
+     * Brings the waiting music back after onStop released it. The isWaiting observer is not called
+     * again for a value it has already received, so the current value is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Before isWaiting has a value, null counts as not waiting.
+        if (viewModel.isWaiting.value ?: false) {
+            startBackgroundMusic()
+        }
+    }
+
+    /**
+     * Silences the waiting music when the screen is no longer visible. The end of a wait does not
+     * reach the isWaiting observer while the activity is stopped, so a player left running here
+     * could play over the call.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopBackgroundMusic()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // release the audio player when the activity is destroyed.
-        try {
-            runCatching { mediaPlayer?.stop() }
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-        } finally {
-            mediaPlayer = null
-        }
         Analytics.trackEventWithParams("rwf_closed", emptyMap())
     }
 
